The BI heartbeat can only be started or stopped for good. Once `startBeatTracking` runs, the timer keeps reporting every configured interval even while the game sits in the background. The only way to halt it is `close()`, and that discards the activity the heartbeat was started with, so nothing can pick the heartbeat up again cleanly.

The integrating game should be able to pause the heartbeat when it goes to the background and resume it when it returns. The resume should honour the configured rhythm: send a beat at once if a full interval has passed, otherwise wait only the remaining time.

Today the heartbeat is a plain `java.util.Timer`. `startBeatTracking` sends one beat through `biBeatTracking` straight away. It then calls `startBeatTrackingLoop`, which cancels any previous timer and creates a new one. That timer is scheduled with `getBiEverytime() * 1000` as both the first delay and the period. Nothing in between looks at the state of the app, so the timer keeps firing while the app is in the background.

The only stop is `close()`, which goes through `stopBeatLoopTask`. The activity that was passed to `startBeatTracking` is captured only inside the anonymous `TimerTask`, and that task is dropped along with the cancelled timer. A caller that wants the heartbeat back has to find an activity again and call `startBeatTracking`. That sends a beat at once whether or not one went out a second ago, and it restarts the full interval from zero.

What I want is a lifecycle-friendly pair of public calls: one that pauses the heartbeat and one that resumes it. The heartbeat is started from the work manager through `startBeatTracking`, and that entry point must keep its exact behaviour. So the pause and resume methods are purely additive and only act once a heartbeat has been started.

For that the singleton needs a little state. It has to remember the activity the heartbeat runs with, whether it is paused, and when the last beat went out. I keep these as instance fields on the singleton rather than adding more statics. The timer fields are already static, but `getInstance()` is the only way the class is used.

`beatPaused` and `lastBeatTime` are touched from the timer thread as well as the caller's thread, so I mark them volatile. `lastBeatTime` is set at the top of `biBeatTracking`. That way it covers the immediate beat in `startBeatTracking` as well as every timed beat. The time recorded is when the request is issued, not when it completes, and that is the right measure for cadence.

Pausing is simple. If nothing was started, or it is already paused, do nothing. Otherwise set the flag and cancel the timer through the existing `stopBeatLoopTask`.

I could instead leave the timer running and just skip beats while paused. That would keep a background thread waking up for nothing, so cancelling is better. There is still a race: a task can already be inside `run()` when pause is called. So the task checks `beatPaused` before calling `biBeatTracking`, which narrows that small window.

Resuming is where the rhythm matters. Calling `startBeatTracking` again would be the lazy option the code suggests, but it always beats immediately. A user who backgrounds the game for five seconds would then produce an extra beat on every switch.

Instead I compare the time since the last beat with the interval. If at least a full interval has passed, I send one beat now and restart the loop with a full delay. If not, I restart the loop with the remaining delay only. To allow that, `startBeatTrackingLoop` gains a delay parameter. The period stays the configured interval.

`startBeatTracking` passes the full interval as the delay, so the first timed beat still comes one interval after the immediate one, exactly as now. It also resets the paused flag and stores the activity. Starting again while paused therefore behaves like a fresh start.

The interval is computed by a small helper that multiplies `getBiEverytime()` by `1000L`. It is used for both the delay and the period, so the two can never drift apart. Using a long also avoids the int overflow that `* 1000` could hit for an absurdly large configured value. For any sane value the numbers match what the schedule call gets today.

I deliberately do not add a fallback to the unused `timer` field when the configured interval is zero or negative. Today such a value makes `schedule` throw inside the try, and only the first beat is sent. On resume with such a value, `elapsed >= interval` holds, so one beat goes out and the loop setup fails the same way, silently. That is the same behaviour as a start, and changing it would be a separate decision.

Edge cases mostly concern clocks and ordering. If the wall clock moves backwards while paused, the elapsed time is negative and the remaining delay would exceed the interval. So I clamp the delay to at most one interval. A delay of zero cannot happen in the "remaining" branch, because that branch only runs when elapsed is strictly less than the interval.

Calling resume without a prior pause does nothing, so a duplicate lifecycle callback cannot send an extra beat. Pause or resume before any start does nothing either, because no activity is stored. `close()` now also clears the stored activity, the paused flag and the last beat time. After a close, resume is inert until the next `startBeatTracking`.

I also expose a small query for whether the heartbeat is paused. It is handy for an integrator and for tests.

Two examples with `getBiEverytime()` at 60, so the interval is 60000 ms. Suppose a beat goes out at t=0 and the app pauses at t=20s. Today the timer keeps running and beats at 60s, 120s and 180s in the background. With the new code nothing fires while paused.

If resume comes at t=50s, the elapsed time is 50000, below 60000. The loop restarts with a 10000 ms delay, so the next beat lands at t=60s as if nothing had happened. If resume comes at t=200s instead, the elapsed time of 200000 is at least 60000. One beat is sent at once, and the next follows at t=260s.

A test should pin down several things. `startBeatTracking` still beats once and then every interval. Pause stops all further beats, including a task already about to fire. Resume within the interval waits only the remaining time, and resume after the interval beats exactly once at once. A double resume, or a resume after `close()`, sends nothing.

@@ -26,6 +26,12 @@
     static private BiTrackingUtil instance;
     static private int timer = 180000;
     private boolean tracerouteTaskIsRun = false;
+    //心跳使用的Activity，暂停后恢复时复用
+    private Activity beatActivity;
+    //心跳是否处于暂停状态
+    private volatile boolean beatPaused = false;
+    //最近一次发送心跳的时间（毫秒）
+    private volatile long lastBeatTime = 0;
 
     public static BiTrackingUtil getInstance() {
         if (instance == null) instance = new BiTrackingUtil();
@@ -38,6 +44,9 @@
 
     public void close() {
         stopBeatLoopTask();
+        beatActivity = null;
+        beatPaused = false;
+        lastBeatTime = 0;
     }
 
 
@@ -48,10 +57,56 @@
      */
     public void startBeatTracking(final Activity activity) {
         try {
+            beatActivity = activity;
+            beatPaused = false;
             biBeatTracking(activity);
-            startBeatTrackingLoop(activity);
-        } catch (Exception ex) {
-        }
+            startBeatTrackingLoop(activity, getBeatInterval());
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * 暂停心跳轮询（如应用进入后台时调用）
+     */
+    public void pauseBeatTracking() {
+        try {
+            //未启动或已暂停时不处理
+            if (beatActivity == null || beatPaused) return;
+            beatPaused = true;
+            stopBeatLoopTask();
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * 恢复心跳轮询（如应用回到前台时调用）
+     * 距上次心跳已超过间隔时立即补发一次，否则等待剩余时间后继续
+     */
+    public void resumeBeatTracking() {
+        try {
+            //未启动或未暂停时不处理
+            if (beatActivity == null || !beatPaused) return;
+            beatPaused = false;
+            long interval = getBeatInterval();
+            long elapsed = System.currentTimeMillis() - lastBeatTime;
+            if (elapsed >= interval) {
+                biBeatTracking(beatActivity);
+                startBeatTrackingLoop(beatActivity, interval);
+            } else {
+                long delay = interval - elapsed;
+                //系统时间回拨时，等待时间不超过一个间隔
+                if (delay > interval) delay = interval;
+                startBeatTrackingLoop(beatActivity, delay);
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * 心跳是否处于暂停状态
+     */
+    public boolean isBeatTrackingPaused() {
+        return beatPaused;
     }
 
     /**
@@ -119,6 +174,8 @@
      * 发送一次心跳数据
      */
     private void biBeatTracking(Activity activity) {
+        //记录本次心跳时间，用于恢复时计算剩余等待时间
+        lastBeatTime = System.currentTimeMillis();
         // 获取角色信息
         KuRoleInfo kuRoleInfo = KuLocalSaveManager.getInstance().getKuRoleInfo();
         //请求Api域名接口
@@ -133,8 +190,9 @@
      * 启动轮询心跳
      *
      * @param activity
-     */
-    private void startBeatTrackingLoop(final Activity activity) {
+     * @param delay    首次执行前的等待时间（毫秒）
+     */
+    private void startBeatTrackingLoop(final Activity activity, long delay) {
         try {
             //强制停止 Timer
             stopBeatLoopTask();
@@ -142,14 +200,22 @@
             beatTrackingTask = new TimerTask() {
                 @Override
                 public void run() {
+                    //暂停期间不再发送
+                    if (beatPaused) return;
                     biBeatTracking(activity);
                 }
             };
             //定时执行心跳
-            beatTrackingTimer.schedule(beatTrackingTask, KuLocalSaveManager.getInstance().getBiEverytime() * 1000,
-                    KuLocalSaveManager.getInstance().getBiEverytime() * 1000);
-        } catch (Exception ex) {
-        }
+            beatTrackingTimer.schedule(beatTrackingTask, delay, getBeatInterval());
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * 获取心跳间隔（毫秒）
+     */
+    private long getBeatInterval() {
+        return KuLocalSaveManager.getInstance().getBiEverytime() * 1000L;
     }
 
     /**
